The genre screens can only ask for genres that have visible radios within one country; outside a country the only choice is the full genre table, which also lists genres whose radios are all hidden or which have no radios at all. Add a way to list, by name, every genre that has at least one non-hidden radio in any country, so a global browse never offers an empty genre.

Today the file offers three list queries. `getAll` returns every genre row ordered by name and never looks at radios. `getAllForRadio` walks genre to radio-genre to radio for one radio id and ignores the hidden flag. `getAllWithRadiosForCountry` walks the same joins but keeps only radios with `Hidden` false in the given country. Nothing in between answers "which genres have something to play, wherever it is". A caller that wants that list must either call the country query once per country and merge the results, or take `getAll` and accept dead entries.

The country query already has the right shape, so the new query reuses it: `distinct()`, ascending order on `Name`, the two joins through `GDAORadioGenre` to `GDAORadio`, and a where clause on the second join. The only difference is that the country condition is dropped and just `Hidden.eq(false)` remains. I follow the cached-field pattern of the other radio-linked queries, with a new static `Query<GDAOGenre>` next to the others, so the join SQL is built once. I could build a fresh builder on every call as `getAll` does, but this query has joins and the file already caches those. Merging per-country results in a caller is another option, but it would issue one query per country and push deduplication and sorting out of the data layer.

Since the hidden flag is always false and is fixed when the query is built, nothing needs rebinding: `forCurrentThread()` hands each thread a copy that carries the parameter values from build time. So, unlike its siblings, the new method calls no `setParameter`. That means the comment above the cached fields, which says the idRadio or idCountry from the first call is replaced on every later call, is no longer true of every field. I reword it so it covers a query with no per-call value. No existing method changes, and callers of `countAllWithRadiosForCountry` and the other queries see exactly what they saw before.

Example: country 5 has Jazz on a visible radio and Rock only on a hidden radio. Country 7 has Pop on a visible radio. Ambient has no radios. `getAll` returns Ambient, Jazz, Pop, Rock. `getAllWithRadiosForCountry(…, 5)` returns Jazz. The new query returns Jazz, Pop. If Jazz is also linked to a visible radio in country 7, it still appears once because of `distinct()`.

Edge cases: when no radio is visible the query returns an empty list rather than null, because `convertList` only returns null for a null input. A genre linked to the same radio twice, or to many radios, still appears once. A test should insert genres with visible, hidden-only and no radios across two countries, then check the exact names and their order, and check that a genre linked to several visible radios is not repeated.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Cached on first use. The idRadio or idCountry from that first call is replaced through
-     * setParameter on every later call.
+     * Cached on first use. Where a query takes an idRadio or idCountry, the value from that first
+     * call is replaced through setParameter on every later call; the all-countries query has no
+     * per-call value and keeps the hidden flag it was built with.
      */
     private static Query<GDAOGenre> sGetAllForRadioQuery;
     private static CountQuery<GDAORadioGenre> sCountGenresWithRadiosForCountryQuery;
     private static Query<GDAOGenre> sGetAllWithRadiosForCountryQuery;
+    private static Query<GDAOGenre> sGetAllWithRadiosQuery;
 
 
     // ----------
@@ -120,6 +122,28 @@
         return convertList(sGetAllWithRadiosForCountryQuery.forCurrentThread().list());
     }
 
+    /**
+     * Lists, by name, the genres with at least one non-hidden radio in any country, reached
+     * through radio-genre links.
+     */
+    public static List<Genre> getAllWithRadios(DaoSession daoSession) {
+        if (sGetAllWithRadiosQuery == null) {
+            QueryBuilder<GDAOGenre> qb = daoSession.getGDAOGenreDao().queryBuilder();
+            qb.distinct();
+
+            qb.orderAsc(GDAOGenreDao.Properties.Name);
+
+            Join j = qb.join(GDAOGenreDao.Properties.Id, GDAORadioGenre.class, GDAORadioGenreDao.Properties.Genre);
+            qb.join(j, GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
+                    .where(GDAORadioDao.Properties.Hidden.eq(false));
+
+            sGetAllWithRadiosQuery = qb.build();
+        }
+
+        // The only parameter is the hidden flag fixed at build time, so nothing is re-bound.
+        return convertList(sGetAllWithRadiosQuery.forCurrentThread().list());
+    }
+
     public static List<Genre> getAll(DaoSession daoSession) {
         QueryBuilder<GDAOGenre> qb = daoSession.getGDAOGenreDao().queryBuilder();
         qb.orderAsc(GDAOGenreDao.Properties.Name);
